The promotion list can mix records selected by different filters. Each page request reads the keyword, the active state and the "look all information" permission at the moment it is sent. If any of them changes while the user is part-way through the list, the next page is fetched for the new filter and no longer matches the pages before it. Every page of one list should use the filter that its first page was loaded with. A changed filter should take effect when the list starts again from page 1, as it does on a refresh. First-page requests must stay as they are.

getListData builds its query from scratch on every call. It reads keyWord, isActive and the result of appViewModel.getBarVisibleByChildren("lookAllInformation"), then adds the page from dataResult as skipCount. Nothing ties those filter values to the page number. keyWord and isActive are public mutable fields, so a screen can assign them at any time, for example while the user is still typing and before a search is submitted.

A page number only has meaning relative to one filter. Page 2 of one result set says nothing about page 2 of another, so reading the fields again for page 2 gives a list whose first part answers one question and whose second part answers another. Records that match the new filter on its own first page are skipped as well, because that page is never requested.

Take a list loaded with keyWord "shop" and isActive 1. With no data in dataResult, page falls back to 1, and the query holds keyWord "shop", isActive true, skipCount "1" and maxResultCount "30". Now keyWord becomes "hotel" and the next call finds page 2 in dataResult. The present lines send keyWord "hotel" with skipCount "2". With the new lines the same call sends keyWord "shop" with skipCount "2", which is the page the user is actually scrolling towards. When getListDataRefresh then sets the page back to 1, the query carries "hotel" with skipCount "1".

The active state goes wrong in a quieter way. If isActive is 2 for page 1 and goes back to -1 before page 2, the present code drops the isActive key from the second request, so active records can turn up in a list that was meant to hold only inactive ones. After the change, page 2 still sends isActive false. For this reason I keep the finished filter entries rather than just the keyword: an absent key is part of the filter too, and a saved map preserves that absence without a special case.

I considered having getListDataRefresh take the snapshot, since that is where a new list is meant to begin. However, getListData is a public override, and a first load can go straight to it, in which case no filter would have been saved. Deciding by page number inside getListData covers both routes: page 1 reads the fields and stores the result in listFilter, and any page above 1 reuses what is stored. If the page is above 1 and nothing is stored, the code reads the fields, so it still sends a complete query.

The saved entries must not become the request map itself. getListData adds skipCount and maxResultCount to its map, and those differ from page to page, so I copy the filter into a fresh map with putAll on each call. The values in the filter are a string, a boolean and whatever the permission check returns, and nothing in this class alters them after they are stored. The map passed to getUserExtendPage is still created by hashMapOf with the same key and value types.

Including isAll has a consequence worth stating. The permission check now runs for page 1 only, or when no filter is stored, whereas today it runs for every page. Its value decides which records the server is asked for, so it belongs to the filter just as the keyword does, and a change in the middle of a list would cause the same mixing. The next refresh picks up the current value.

Callers keep the same fields and functions. The one difference they can notice is the intended one: assigning keyWord or isActive has no effect on pages above 1 until the list restarts. PromotionQrActivity and PromotionSharingSelectionFragment both use this view model, and it still has to be checked that they apply a new filter through getListDataRefresh or otherwise from page 1. A screen that relied on a later page to apply a filter would already be showing a mixed list. The comments on the class and in getListDataRefresh also have to explain the role of page 1, because they now understate it.

A test should replace the service with a fake and capture the maps it receives. It should load page 1, change keyWord and isActive, request page 2, and assert that the filter entries are equal while skipCount differs. It should then call getListDataRefresh and assert that the new values arrive with skipCount "1". A case where isActive goes from -1 to 1 between pages should assert that the key stays absent on page 2. A final case should call getListData directly on an empty dataResult and check that the fields are read.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of user extend records into the inherited dataResult, and fetches one person's
- * active extend code into activeExtendCodeResult. getListData builds the query from the filter
- * fields and the page stored in dataResult, and getListDataRefresh resets that page to 1 before
- * calling it.
+ * active extend code into activeExtendCodeResult. getListData builds the query from the page
+ * stored in dataResult and the filter, which it reads from the filter fields on page 1 and keeps
+ * for later pages. getListDataRefresh resets that page to 1 before calling it.
  */
 package com.melvetia.xiaozhuxiong.managework.viewmodel.request
 
@@ -21,9 +21,14 @@
     var keyWord = ""
     var isActive = -1
     var isAll = -1
+
+    // Filter entries sent with page 1 of the current list. Later pages send the same entries, so
+    // one list never mixes records selected by different filters.
+    private var listFilter: Map<String, Any>? = null
+
     fun getListDataRefresh() {
         // If dataResult holds no data yet, this assignment does nothing, but getListData falls
-        // back to page 1 anyway.
+        // back to page 1 anyway. Page 1 also makes getListData read the filter fields again.
         dataResult.value?.data?.page=1
         getListData()
     }
@@ -31,23 +36,11 @@
 
     override fun getListData() {
         val map = hashMapOf<String, Any>()
-        if(keyWord.isNotEmpty()){
-            map["keyWord"] = keyWord
-        }
-        // Only 1 and 2 add a filter; any other value, such as the default -1, sends no isActive
-        // key.
-        when(isActive){
-            1->{
-                map["isActive"]=true
-            }
-            2->{
-                map["isActive"]=false
-            }
-        }
-        // This value comes from appViewModel's getBarVisibleByChildren check, not from the isAll
-        // field of this class.
-        map["isAll"] = appViewModel.getBarVisibleByChildren("lookAllInformation")
         val page = dataResult.value?.data?.page ?: 1
+        // Pages above 1 repeat the filter of page 1, even if the filter fields changed since.
+        val filter = listFilter?.takeIf { page > 1 } ?: readFilter()
+        listFilter = filter
+        map.putAll(filter)
         map["skipCount"]=page.toString()
         val pageSize = dataResult.value?.data?.let {
             // Page size comes from the loaded data, or 30 before anything has loaded.
@@ -55,6 +48,27 @@
         } ?: 30
         map["maxResultCount"]=pageSize.toString()
         requestList({apiService.getUserExtendPage(map)},dataResult)
+    }
+
+    private fun readFilter(): Map<String, Any> {
+        val filter = hashMapOf<String, Any>()
+        if(keyWord.isNotEmpty()){
+            filter["keyWord"] = keyWord
+        }
+        // Only 1 and 2 add a filter; any other value, such as the default -1, sends no isActive
+        // key.
+        when(isActive){
+            1->{
+                filter["isActive"]=true
+            }
+            2->{
+                filter["isActive"]=false
+            }
+        }
+        // This value comes from appViewModel's getBarVisibleByChildren check, not from the isAll
+        // field of this class.
+        filter["isAll"] = appViewModel.getBarVisibleByChildren("lookAllInformation")
+        return filter
     }
 
     var userExtendUrl = ""
